The featured "more" list reloads every time the screen returns to the foreground, and each reload can move the reader. The list keeps its row number, not its advert, so when the server has added or removed adverts further up, someone who was halfway down comes back to different rows.

After a reload, the advert that was at the top of the view should still be there, at the same height. If it is gone, the next one that was on screen and still exists should hold its place. A list showing its first advert should behave as it does now.

The screen asks for the featured details in onStart, so every return to the foreground brings a fresh response. onFeaturedDetailsSuccess then clears advertAllBean, fills it with the adverts of the chosen position and calls notifyDataSetChanged. Nothing in that sequence remembers which advert the reader was looking at, so the only continuity is whatever RecyclerView offers by itself.

What RecyclerView offers is continuity by index. After notifyDataSetChanged, LinearLayoutManager lays out again from the row number it had before, with roughly the same offset. That is right only when the new response has the same number of adverts above that row. One advert inserted higher up shifts everything by one, and the reader sees a jump they did not ask for.

Take ten adverts A to J at indexes 0 to 9, scrolled so that G, index 6, is the first visible row with its top 40 pixels above the edge. The reader leaves and comes back, and the response now has X and Y ahead of A. Under the present lines index 6 is still the first row, but it now holds E, and G sits two rows further down. With the new behaviour G is found at index 8 and the list is scrolled to index 8 with an offset of -40, so the view looks the way it did.

The identity I need is already on the bean: getSerial. I compare serials through String.valueOf, which works whether the getter returns a number or a string, so I don't have to rely on its type. Comparing the bean objects themselves would probably fail, since each response most likely brings newly parsed instances and I have no evidence that they define equality.

I considered reloading less often, for example only in onCreate. The comment in onStart says the reload on return is deliberate, and dropping it would trade a jumping list for a stale one. Calling finer-grained notifications instead of notifyDataSetChanged would mean computing the difference between two lists, which is a lot of machinery just to hold a scroll position. Noting the visible rows before the clear and scrolling after the notification is smaller and leaves the request and refill as they are.

Remembering just one advert is not quite enough, because that advert may be the one that was withdrawn. So I note every visible row, top first, with its distance from the top of the list, and use the first one that survives. Say G is visible at -40 and H below it at 260, and the response drops G. Today H takes over index 6 and jumps up to -40. With the new lines G is not found, H is found at index 6, and it stays at 260 with F filling the space above it. If none of the noted adverts survives, no scroll is requested and the result is the same as today.

The top of the list deserves its own rule. If the first advert is on screen, holding it in place would push newly added adverts out of sight above it, and someone at the top presumably wants to see those. So nothing is noted when the first visible position is 0. The same check covers the first load, when there are no rows and the layout manager reports -1. It also means a refresh finishing with the list at its top behaves as before, while one finishing after the reader has scrolled down keeps their place.

The order of steps matters. The serials have to be read while advertAllBean still holds the old adverts, so collection comes before the clear; the scroll comes after the refill and the notification, when the new indexes exist. The offset has to be measured to the decorated top of the row, less the padding, because scrollToPositionWithOffset counts from there and this list has item decoration. Using the plain view top would probably shift the rows by the spacing on each return.

To reach these calls I keep the LinearLayoutManager in a field instead of creating it inline. I take the padding from it too, and not from rvMoreList, because the existing null check on refreshLayout suggests a response can arrive after the views are unbound. One assumption remains to be checked: that adapter positions match indexes in advertAllBean, with no extra header row. The last position is capped at the list size, so a mismatch could pick a neighbouring advert but not run past the end.

A test should pin down four cases with a scrolled list: adverts inserted above, the top advert removed, every visible advert removed, and an unchanged response, which must not move anything. A fifth should start at the top with a new advert placed first and confirm that no scroll is requested. Callers notice nothing, since FeaturedDetailsListAdapter starts this activity with an Intent and no new extra is needed.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,9 @@
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedMoreAactivity extends BaseActivity implements GetFeaturedDetailsView {
     @BindView(R.id.header_view)
@@ -44,6 +47,10 @@
     Unbinder unbinder;
 
     private FeaturedMoreAdapter mFeaturedMoreAdapter;
+    /**
+     * Kept so that a reload can read which rows are on screen and scroll back to them.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * The adapter holds this list object, so onFeaturedDetailsSuccess clears and refills it rather
      * than replacing it.
@@ -72,7 +79,7 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate reloads the list each time the activity comes
-        // back to the foreground.
+        // back to the foreground. onFeaturedDetailsSuccess keeps the reader's place in it.
         mFindPresenter.featuredDetails(SpUtils.getToken(mContext));
     }
 
@@ -111,7 +118,8 @@
             }
         });
 
-        rvMoreList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvMoreList.setLayoutManager(mLayoutManager);
         rvMoreList.setAdapter(mFeaturedMoreAdapter);
         // Item spacing comes from the 15, 10 and 5 dp dimension resources, converted to pixels,
         // plus a final 0.
@@ -132,13 +140,53 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // The rows on screen must be noted while the list still holds the old adverts.
+        Map<String, Integer> visibleRows = collectVisibleRows();
         advertAllBean.clear();
         // Picks a single position from the response. For example, finalPosition 2 with three
         // positions takes the third. An index at or past the size of advert_posil throws
         // IndexOutOfBoundsException.
         advertAllBean.addAll(featuredDetailsBean.getAdvert_posil().get(mFinalPosition).getAdvert_all());
         mFeaturedMoreAdapter.notifyDataSetChanged();
-
+        restoreVisibleRow(visibleRows);
+    }
+
+    /**
+     * Notes the adverts on screen, top first, as serial and distance from the top of the list. The
+     * result is empty while the first advert is on screen, so new adverts above it can be seen.
+     */
+    private Map<String, Integer> collectVisibleRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list gives NO_POSITION, which is -1.
+        if (first <= 0) {
+            return rows;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), advertAllBean.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row != null) {
+                // scrollToPositionWithOffset measures to the decorated top, below the padding.
+                rows.put(String.valueOf(advertAllBean.get(i).getSerial()),
+                        mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first noted advert that is still in the list back at its old height. Does nothing
+     * when none of them is left.
+     */
+    private void restoreVisibleRow(Map<String, Integer> rows) {
+        for (Map.Entry<String, Integer> row : rows.entrySet()) {
+            for (int i = 0; i < advertAllBean.size(); i++) {
+                if (row.getKey().equals(String.valueOf(advertAllBean.get(i).getSerial()))) {
+                    mLayoutManager.scrollToPositionWithOffset(i, row.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
